Metadata built through the shorter constructor always reports a sessionTimeout of 0 and a null userId. The only way to set either is to call the full constructor, which checks nothing and needs every other value passed again in a different order. Callers who already hold a metadata object should be able to get one that also carries a user id and session timeout, leaving the one they hold unchanged.

The shorter constructor has no parameter for sessionTimeout or userId. It assigns 0 to the first, and its comment says the second is fixed at null. The comment on the other constructor calls that one the only way to set them, and describes it as a plain copy with no checks, where appId may be empty. So a caller that has a finished object and then learns the user id has to unpack every field and feed it through a very long positional list. Code such as the dispatch task, which receives its metadata ready-made from a bridge call, is in exactly that position.

I want an instance method, withUserSession, that takes the two values and returns a new AppMetadata with everything else carried over. The obvious alternative is another constructor taking the two extra values. That would leave two equally long signatures differing mainly in order, and it would not help anyone who already holds an object. Setters are out, because the class is built on final fields. One method for both values suits the need, since the shorter constructor fixes them as a pair.

The method goes through the full constructor, so it adds no validation: whatever appId and appInstanceId the receiver holds pass through as they are, and the given userId is stored as given, even if it is null or empty. The one value that cannot be handed over directly is eventList. The field is a List while that constructor takes an ArrayList, so I build a new ArrayList from it and keep null as null. A cast would be shorter but would fail for any other List implementation. Building a new list also means that adding to the result's list does not touch the receiver's.

Take an object from the shorter constructor with eventList holding "a" and "b". Today it has sessionTimeout 0 and userId null, and nothing on the object itself can give a version with other values. With the new method, withUserSession("u-17", 1800000L) returns an object with userId "u-17", sessionTimeout 1800000 and a separate list of "a" and "b", while the receiver still reports 0 and null. If eventList is null on the receiver, it is null on the result too.

The real risk is argument order, because many neighbouring parameters share a type and a swap would compile silently. A test should give every field a distinct value, with the booleans varied across cases, call the method and compare each field by name, then check that the receiver is unchanged. It should also cover a null eventList and one that is not an ArrayList. No new field appears, so writeToParcel needs no change. The comment claiming the full constructor is the only way becomes misleading and has to be reworded, and the note in the shorter constructor should point to the method.

@@ -94,7 +94,8 @@
         this.consentEnabled = consentEnabled;
         this.osVersion = osVersion;
         // Not a parameter here: instances from this constructor always report 0 for
-        // sessionTimeout, and userId below is likewise fixed at null.
+        // sessionTimeout, and userId below is likewise fixed at null. withUserSession returns an
+        // instance that carries both.
         this.sessionTimeout = 0;
         this.sessionTimeoutLength = sessionTimeoutLength;
         this.resultCode = resultCode;
@@ -120,7 +121,8 @@
 
     /**
      * Plain field-by-field copy with no checks, so appId may be empty and appInstanceId may be "".
-     * It is the only way to set sessionTimeout and userId.
+     * It is the only constructor that takes sessionTimeout and userId; to set them starting from
+     * an existing instance, use withUserSession.
      */
     public AppMetadata(String appId, String appInstanceId, String gmpAppId, String appVersion, long firstOpenTime, long lastOpenTime,
                        String countryCode, boolean dataCollectionEnabled, boolean consentEnabled, long creationTime, String osVersion, long sessionTimeout,
@@ -160,6 +162,26 @@
         this.retryDelay        = retryDelay;
         this.locale        = locale;
         this.timezone        = timezone;
+    }
+
+    /**
+     * Returns a new instance with the given userId and sessionTimeout and every other field taken
+     * from this one, which stays unchanged. Nothing is checked: userId may be null or empty, and
+     * appId and appInstanceId are carried over as they are.
+     */
+    public final AppMetadata withUserSession(String userId, long sessionTimeout) {
+        // The constructor accepts only an ArrayList, while the field may hold any List. The new
+        // list also keeps the two instances from sharing one.
+        ArrayList events = this.eventList == null ? null : new ArrayList(this.eventList);
+        // Arguments follow the order of the second constructor, where creationTime comes tenth.
+        return new AppMetadata(this.appId, this.appInstanceId, this.gmpAppId, this.appVersion,
+                this.firstOpenTime, this.lastOpenTime, this.countryCode,
+                this.dataCollectionEnabled, this.consentEnabled, this.creationTime,
+                this.osVersion, sessionTimeout, this.sessionTimeoutLength, this.resultCode,
+                this.isForeground, this.analyticsEnabled, this.deepLinkUrl, this.consentFlag,
+                this.timeoutValue, events, userId, this.userAgent, this.sessionToken,
+                this.refreshToken, this.adsEnabled, this.lastBackgroundTime, this.priority,
+                this.region, this.retryCount, this.retryDelay, this.locale, this.timezone);
     }
 
     @Override
